The sorting helpers for users, member records, announcements, messages, group members and boxed ids accept any object at all. Sorting a list of the wrong kind compiles and then fails with a ClassCastException at run time, and correct callers get unchecked warnings. Each ordering should state the element type it sorts, so that a mismatch is caught at compile time, and the long hand-written comparison ladders should shrink so that direction and tie-breaks are easy to read. Class names and the resulting orders must stay exactly as they are, including for callers that still use raw types.

All six comparator classes implement the raw Comparator interface. Their compare methods take two Object parameters, and the first thing each one does is cast both to the type it really wants: UserInfo, MemberRecord, GroupAnnouncement, Message, GroupMemberInfo or Long. The real element type is therefore known in every case, but it is stated only inside the method body, where the compiler cannot use it on behalf of a caller.

The consequence is easy to see from the code. If someone hands a list of Message objects to UserIdComparator, the compiler raises at most an unchecked warning, and the cast to UserInfo throws as soon as two elements are compared. A list with a single element may never be compared at all, so the mistake can stay hidden until the data grows. Correct callers pay too, because a raw comparator passed to a generic sort produces the same unchecked warning as a wrong one.

The second awkwardness is the shape of the bodies. Every sort key is spelled as two if statements, one returning 1 and the other -1, and the only thing that distinguishes ascending from descending is which of the two comes first. AnnouncementComparator has two such pairs running newest first, while GroupMemberComparator has two running the other way. Telling them apart means reading each operator and each sign, and a slip in one of them would be hard to spot in review.

I want to settle both at once, since both live in the same lines. Each class declares the type it orders, as in Comparator<UserInfo>, and compare takes that type directly, so the casts at the top disappear. The integral keys go through one small private method, compareLongs, which returns 1, -1 or 0 in ascending order. A descending key is then expressed by swapping the arguments, which reads as a single visible decision rather than as a pattern of signs.

Long.compare from the standard library would do the same job as compareLongs. I hold back because on Android it only exists from API level 19, and the minimum level this SDK supports is something I would have to check first. A private method of a few lines avoids the question and guarantees precisely the values 1, -1 and 0 that the present code returns. Subtracting the keys would be shorter still, but the difference of two longs does not fit safely in an int, so I rule that out.

Another route is to drop the classes and build the orderings with Comparator.comparing and thenComparing. That needs Java 8 library support on the device, and it would take away public class names that other code probably instantiates. The classes are public and nested, so I keep their names, their modifiers and their implicit constructors, and change only the type they declare and the way they compute the answer.

Take UserIdComparator with ids 9 and 3. Today 9 > 3 holds, so the first branch returns 1 and the user with id 3 sorts ahead. With the new body, compareLongs(9, 3) takes its first branch and returns 1 as well. Swapping the two users gives -1 both ways, and equal ids give 0 both ways. MessageTimeComparator and LongComparator have the same single ascending key, so the same reasoning covers them.

The announcement ordering is the one where a mistake is most likely, because both keys are descending. Suppose two announcements share top time 0 and have creation times 100 and 200. The present code falls through the top time checks, finds 100 < 200 and returns 1, so the later announcement comes first. In the new form the top times compare as 0, and the result is then compareLongs(200, 100), which is also 1. If the first announcement has top time 50 and the second 0, the old code returns -1 and compareLongs(0, 50) returns -1.

GroupMemberComparator needs a little more care. Its first key, the join time, is read from GroupMemberInfo, while the tie-break calls getUid after a cast to GroupMemberDetail. It is tempting to declare the comparator for GroupMemberDetail and lose that cast too, but then a caller holding a List<GroupMemberInfo>, which is the public API type, would no longer compile. I declare it for GroupMemberInfo and leave the narrower cast where it is, reached only when the join times are equal. Two members who joined at 10 with uids 7 and 4 give 1 before and after.

ConversationComparator sorts by sortValue descending and then by user id ascending. I leave the two sortValue checks as plain operators. The field's declared type is not something these lines establish, and the operators work for any numeric type, whereas passing it to a method that takes long would not compile for a floating-point one. Only the user id tie-break moves to compareLongs. For equal sortValue 5 and ids 9 and 3 the answer remains 1, so id 3 is placed first, as the comment on the class describes.

Raw use has to keep working. When a class implements Comparator<UserInfo>, the compiler also emits a compare(Object, Object) method that casts and forwards, so code that holds the comparator as a raw Comparator still compiles and still runs. Passing a wrong object through that raw path still ends in a ClassCastException, just as the explicit casts do today. Null handling in LongComparator does not shift either: a null Long fails on unboxing both in the present comparison and when it is passed to compareLongs.

What does change for callers is compile-time strictness. A generic sort whose element type is the declared type or a subtype is accepted, now without the warning, because a sort takes a comparator of any supertype. Something like assigning UserIdComparator to a Comparator of a narrower type, or calling compare directly with variables typed Object, used to be accepted and will be rejected. The callers I know of, such as Notifier and ConversationDao, use the guard and time helpers rather than these classes, so the places that sort still have to be compiled against the new declarations.

Tests should pin the sign for each key in both argument orders, plus the zero case. For announcements and member records that means one pair that differs in the first key with the second key pointing the other way, and one pair that ties on the first key. For group members I would add a tie on join time between two GroupMemberDetail objects. Large values matter too: comparing Long.MAX_VALUE with -1 must give 1, which a subtraction would get wrong.

One further check is worth having: sort a small list through a raw Comparator reference and through the typed class, and assert that both give the same order. That covers the forwarding path that older callers may rely on. Beyond that the type declarations need no runtime test, since the compiler enforces them, and building the project without new errors is the evidence that every existing sort already uses the element type its comparator expects.

@@ -404,22 +404,27 @@
 	private static ChatStore store;
 
 	/**
+	 * Ascending comparison shared by the comparators below; swap the arguments for a descending
+	 * key. Returns exactly 1, -1 or 0.
+	 */
+	private static int compareLongs(long first, long second) {
+		if (first > second) {
+			return 1;
+		}
+		if (first < second) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Orders users by ascending user id.
 	 */
-	public final static class UserIdComparator implements Comparator {
+	public final static class UserIdComparator implements Comparator<UserInfo> {
 
 		@Override
-		public final int compare(Object obj1, Object obj2) {
-			UserInfo user1=(UserInfo) obj1;
-			UserInfo user2=(UserInfo) obj2;
-			if (user1.getUserID() > user2.getUserID()) {
-				return 1;
-			}
-			if (user1.getUserID() < user2.getUserID()) {
-				return -1;
-			}
-
-			return 0;
+		public final int compare(UserInfo user1, UserInfo user2) {
+			return compareLongs(user1.getUserID(), user2.getUserID());
 		}
 	}
 
@@ -427,26 +432,17 @@
 	 * Sorts member records by sortValue descending and breaks ties by ascending user id; two
 	 * records with sortValue 5 and ids 9 and 3 come out as id 3, then id 9.
 	 */
-	public final static class ConversationComparator implements Comparator {
+	public final static class ConversationComparator implements Comparator<MemberRecord> {
 
 		@Override
-		public final int compare(Object obj1, Object obj2) {
-			MemberRecord member1=(MemberRecord) obj1;
-			MemberRecord member2 = (MemberRecord) obj2;
+		public final int compare(MemberRecord member1, MemberRecord member2) {
 			if (member1.sortValue > member2.sortValue) {
 				return -1;
 			}
 			if (member1.sortValue < member2.sortValue) {
 				return 1;
 			}
-			if (member1.user.getUserID() > member2.user.getUserID()) {
-				return 1;
-			}
-			if (member1.user.getUserID() < member2.user.getUserID()) {
-				return -1;
-			}
-
-			return 0;
+			return compareLongs(member1.user.getUserID(), member2.user.getUserID());
 		}
 	}
 
@@ -454,48 +450,24 @@
 	 * Announcements with a later top time come first; among equal top times, the later creation
 	 * time comes first.
 	 */
-	public final static class AnnouncementComparator implements Comparator {
+	public final static class AnnouncementComparator implements Comparator<GroupAnnouncement> {
 
 		@Override
-		public final int compare(Object obj1, Object obj2) {
-			GroupAnnouncement annc1 = (GroupAnnouncement) obj1;
-			GroupAnnouncement annc2 = (GroupAnnouncement) obj2;
-			if (annc1.getTopTime() > annc2.getTopTime()) {
-				return -1;
-			}
-			if (annc1.getTopTime() < annc2.getTopTime()) {
-				return 1;
-			}
-
-			if (annc1.getCtime() > annc2.getCtime()) {
-				return -1;
-			}
-			if (annc1.getCtime() < annc2.getCtime()) {
-				return 1;
-			}
-
-			return 0;
+		public final int compare(GroupAnnouncement annc1, GroupAnnouncement annc2) {
+			// arguments are swapped because both keys are descending
+			int byTopTime = compareLongs(annc2.getTopTime(), annc1.getTopTime());
+			return byTopTime != 0 ? byTopTime : compareLongs(annc2.getCtime(), annc1.getCtime());
 		}
 	}
 
 	/**
 	 * Orders messages oldest first by creation time.
 	 */
-	public final static class MessageTimeComparator implements Comparator {
+	public final static class MessageTimeComparator implements Comparator<Message> {
 
 		@Override
-		public final int compare(Object obj1, Object obj2) {
-			Message msg1 = ((Message) obj1);
-			Message msg2 = ((Message) obj2);
-
-			if (msg1.getCreateTime() > msg2.getCreateTime()) {
-				return 1;
-			}
-			if (msg1.getCreateTime() < msg2.getCreateTime()) {
-				return -1;
-			}
-
-			return 0;
+		public final int compare(Message msg1, Message msg2) {
+			return compareLongs(msg1.getCreateTime(), msg2.getCreateTime());
 		}
 	}
 
@@ -503,48 +475,26 @@
 	 * Sorts by ascending join time, then by ascending uid; both arguments must be
 	 * GroupMemberDetail instances or the cast throws ClassCastException.
 	 */
-	public final static class GroupMemberComparator implements Comparator {
+	public final static class GroupMemberComparator implements Comparator<GroupMemberInfo> {
 
 		@Override
-		public final int compare(Object obj1, Object obj2) {
-			GroupMemberInfo member1 = (GroupMemberInfo) obj1;
-			GroupMemberInfo member2 = ((GroupMemberInfo) obj2);
-			if (member1.getJoinGroupTime() > member2.getJoinGroupTime()) {
-				return 1;
-			}
-			if (member1.getJoinGroupTime() < member2.getJoinGroupTime()) {
-				return -1;
-			}
-
-			if (((GroupMemberDetail) member1).getUid() > ((GroupMemberDetail) member2).getUid()) {
-				return 1;
-			}
-			if (((GroupMemberDetail) member1).getUid() < ((GroupMemberDetail) member2).getUid()) {
-				return -1;
-			}
-
-			return 0;
+		public final int compare(GroupMemberInfo member1, GroupMemberInfo member2) {
+			int byJoinTime = compareLongs(member1.getJoinGroupTime(), member2.getJoinGroupTime());
+			if (byJoinTime != 0) {
+				return byJoinTime;
+			}
+			return compareLongs(((GroupMemberDetail) member1).getUid(), ((GroupMemberDetail) member2).getUid());
 		}
 	}
 
 	/**
 	 * Ascending numeric order for boxed longs.
 	 */
-	public final static class LongComparator implements Comparator {
+	public final static class LongComparator implements Comparator<Long> {
 
 		@Override
-		public final int compare(Object obj1, Object obj2) {
-			Long l1=((Long) obj1);
-			Long l2=((Long) obj2);
-
-			if (l1 > l2) {
-				return 1;
-			}
-			if (l1 < l2) {
-				return -1;
-			}
-
-			return 0;
+		public final int compare(Long l1, Long l2) {
+			return compareLongs(l1, l2);
 		}
 	}
 
